A save request always writes the playlist that was in the shared slot when the request arrived. So a save queued behind a pending expansion or load writes the old playlist. Callers need a way to ask that a save write the playlist as it stands when the save actually runs.

Today onStartCommand builds each Job with the slot's playlist at arrival time, and the worker's SAVE branch passes job.playlist to save. The comment there states the consequence. A SAVE queued while an EXPAND is still pending writes the playlist from before the expansion. The same happens after a pending LOAD. A caller that wants "expand, then save whatever results" has only one option, SAVE_AFTER_EXPANDING, which is tied to a single EXPAND request. A caller that queues an independent SAVE, or sets the slot with setPlaylist after queueing, has no way to get the later playlist written.

I keep the snapshot as the default, because existing callers rely on it and the comment documents it. I add an opt-in boolean extra, EXTRA + "SAVE_CURRENT_PLAYLIST". When it is set, the worker reads the volatile playlist field at the moment the save job runs instead of job.playlist. I could instead skip the snapshot at queue time for such intents. But the Job is built for all three actions the same way, and deciding in run() is simpler and keeps onStartCommand untouched apart from its comment. Reading the volatile field on the worker is safe because that thread also does every setPlaylist from load and expand, and all of that happens in queue order.

Edge cases follow the existing paths. If the slot is null when the save runs, save's toSave != null check fails and afterSave reports ERROR_SAVING with the ERROR broadcast, just as a null snapshot does now. A failed expansion leaves the slot untouched, so a following current-save writes the unexpanded playlist. The count bookkeeping keys only on the action and SAVE_AFTER_EXPANDING, so isSaving is unaffected. A test should queue EXPAND without saving, then SAVE with the new extra, and check that the file holds the expanded items.

For example, take slot P0, then an EXPAND that produces P1 with no save-after, then a SAVE. Today the file gets P0. With SAVE_CURRENT_PLAYLIST true the file gets P1. Without the extra it still gets P0. In both cases the status ends at SAVED.

@@ -127,7 +127,8 @@
 			if(LOAD.equals(action) || EXPAND.equals(action) || SAVE.equals(action)) {
 				count(intent, 1);
 				// The job keeps the slot's playlist as it is now, so a SAVE queued while an EXPAND
-				// is pending writes the playlist from before the expansion.
+				// is pending writes the playlist from before the expansion, unless the SAVE sets
+				// SAVE_CURRENT_PLAYLIST to write the slot's playlist as it is when the job runs.
 				queue.add(new Job(intent, playlist));
 			}
 
@@ -176,7 +177,11 @@
 					expand(job.intent, job.playlist, filename);
 				}
 				else {
-					save(job.playlist, filename);
+					// With SAVE_CURRENT_PLAYLIST the save takes the slot's playlist as it is now,
+					// so it follows a LOAD or EXPAND queued before it; otherwise the snapshot.
+					Playlist toSave = job.intent.getBooleanExtra(EXTRA + "SAVE_CURRENT_PLAYLIST", false)
+							? playlist : job.playlist;
+					save(toSave, filename);
 				}
 			}
 			finally {
